ArcView can only be styled in XML, because its colours and radius cannot be changed from code. The automatic arc, used when no radius is given, is also correct only for the first layout. A later size change places it differently, and in a view narrower than the screen it is off centre. Screens should be able to read and set `arcColor`, `otherColor` and `arcRadius` at any time and see the result immediately, with a radius of 0 meaning automatic. The automatic arc should fit the view's own width after every size change. Full-width views keep their first-layout look, and explicit radii keep their placement.

The three settings `arcColor`, `otherColor` and `arcRadius` are private properties whose setters store the value and call `invalidate()`. The setters look ready for use at runtime, but opening them up as they stand would not work. `onDraw` paints the circle with `arcPaint`, and the `arcColor` setter never touches that paint. A new `arcRadius` would also be drawn around the old `cx` and `cy`, because only a size change recomputes the center.

The bigger obstacle is in `buildXy`. When `arcRadius` is 0, it derives a radius and then assigns the result to `arcRadius` itself. That property therefore carries two meanings: what the layout asked for, and what is currently drawn. After the first pass the 0 is gone, so the next size change skips the automatic branch and treats the derived number as an explicit radius.

Take a full-width view of 1080 by 200 px at density 3, assuming the `DensityUtil` helpers simply multiply or divide by the density. The width is 360 dp, so `r` is 180 squared over 50 plus 13, which is 661. The center lands at −631 dp, or −1893 px, and the radius is 1983 px. The lowest point of the circle is therefore at 90 px. If the height then grows to 300 px, the present code finds 1983 in `arcRadius` and sets `cy` to 300 − 1983 = −1683. The arc's lowest point jumps from 90 px to 300 px, although the width, the only input to the automatic formula, is unchanged.

The cure is to separate the request from the result. `arcRadius` keeps what was asked for, and a new private `drawnRadius` sits next to `cx` and `cy` as the value that `onDraw` uses. `buildXy` only reads `arcRadius`, so 0 stays 0 and the automatic arc can be derived as often as needed. In the example above, the second pass gives −1893 and 1983 again, and the lowest point stays at 90 px. A flag recording that the radius was derived would also work, but the flag and the number would have to be kept in step. A caller reading `arcRadius` would also get a number it never set.

The automatic branch has a second problem, which is that it measures the display instead of the view. For a 300 px wide view on the same screen, `cx` is 540, which is outside the view, and the radius is still 1983 px. The view then shows only a lopsided piece of the left side of the arc. Recomputing on each size change makes little sense if the input ignores the view's size, so I take `width` as the input. That view is 100 dp wide, which gives `r` = 63, a center at (150, −99) and a radius of 189 px. The lowest point is again at 90 px, but now in the middle of the view.

For a view as wide as the display, `width` equals `displayMetrics.widthPixels`, so the formula gets the same input and the first layout looks the same as today. I keep the constants 50, 13 and 30 and the integer conversions as they are, because changing the rounding would shift existing screens by a few pixels for no benefit. The formula comment has to name the view's width instead of the screen's.

With an explicit radius the geometry does not change. A radius of 500 px in a 200 px high view gives `cy` = −300 under both the present and the new lines, with `cx` at half the view's width. Both cases now share that `cx`, so `buildXy` sets it once and then chooses between two small functions, one per case. That makes it easy to see that the automatic case does not depend on the height and the explicit case does.

With that in place the properties can become public. The colour setters pass the value on to their paints before invalidating. `onDraw` fills the background from `otherColor` directly, so `otherPaint` does not affect the picture, but I update it as well so that it does not hold an outdated colour. The `arcRadius` setter calls `buildXy` before invalidating, because both the center and the drawn radius depend on it. Setting it back to 0 returns to the automatic arc. Plain properties are enough here, and a separate update method would only give callers a second way to do the same thing.

The order of construction needs care, because `initAttr` probably assigns the attributes through these same setters. Today it runs before `initDrawTools`, so a colour set in XML would reach a paint that does not exist yet, and a `lateinit` paint would throw. Calling `initDrawTools` first solves this: the paints start with the default colours, and the setters then apply whatever XML supplies. The alternative is to check in every setter whether the paint exists, which would hide an ordering rule that one comment can state.

For the same reason I move `cx` and `cy` above the `init` block. Kotlin runs property initializers in textual order, so fields declared further down would be reset to 0 after a setter had already called `buildXy` during construction. The width is still 0 at that point and `onSizeChanged` computes the real geometry later, so nothing visible would break today. Still, values that are silently overwritten are a trap for the next person.

Some behaviour stays as it is. A negative radius is still stored and treated as explicit, since only exactly 0 selects the automatic arc. The setters call `invalidate()`, so they belong on the main thread like other view calls. The radius is in pixels, which the property's comment should say, because a caller might otherwise pass dp.

Tests should draw the view into a bitmap and check pixels. One should lay out an automatic view, change only its height, and expect the arc's lowest point to stay put. Another should check that a view narrower than the display is symmetric around its middle. A third should set each property after layout and compare the picture with that of a view built with the same values, including a switch from 500 back to 0. Reading `arcRadius` after an automatic layout should give 0.

@@ -1,8 +1,9 @@
 /*
  * Custom view that paints its whole area in otherColor and then a filled circle in arcColor, whose
- * center and radius buildXy sets when the size changes. The radius can come from the arcRadius
- * attribute. If it is 0, buildXy derives the radius and a center above the view from the screen
- * width, so only the bottom of a large circle shows as an arc.
+ * center and radius buildXy sets when the size or arcRadius changes. The colors and the radius can
+ * come from XML attributes or be set from code at any time. If arcRadius is 0, buildXy derives the
+ * radius and a center above the view from the view's width, so only the bottom of a large circle
+ * shows as an arc.
  */
 package com.telririo.future.main.widgets
 
@@ -28,25 +29,44 @@
     private lateinit var arcPath: Path
     private lateinit var otherPath: Path
     private lateinit var shapeMatrix: Matrix
-    private var arcColor: Int = Color.parseColor("#4FB1F7")
+
+    // Center and radius of the circle that onDraw paints, in pixels. Only buildXy sets them. They
+    // stand above the init block so that their initializers do not overwrite what it computes.
+    private var cx = 0f
+    private var cy = 0f
+    private var drawnRadius = 0f
+
+    /** Color of the circle. */
+    var arcColor: Int = Color.parseColor("#4FB1F7")
         set(value) {
             field = value
+            arcPaint.color = value
             invalidate()
         }
-    private var otherColor: Int = Color.WHITE
+
+    /** Color of the area outside the circle. */
+    var otherColor: Int = Color.WHITE
         set(value) {
             field = value
+            otherPaint.color = value
             invalidate()
         }
-    private var arcRadius: Float = 0f
+
+    /**
+     * Requested radius of the circle in pixels, or 0 to derive the arc from the view's width. It
+     * keeps the requested value, so it stays 0 while the automatic arc is shown.
+     */
+    var arcRadius: Float = 0f
         set(value) {
             field = value
+            buildXy()
             invalidate()
         }
 
     init {
+        // The paints must exist first, because the setters that initAttr calls write to them.
+        initDrawTools()
         initAttr(context, attributeSet, 0)
-        initDrawTools()
     }
 
 
@@ -91,34 +111,39 @@
         buildXy()
     }
 
-    private var cx = 0f
-    private var cy = 0f
+    // Only reads arcRadius, so a requested 0 survives and the arc can be derived again later.
+    private fun buildXy() {
+        // The circle is centered horizontally in the view in both cases.
+        cx = width / 2f
+        if (arcRadius == 0f) {
+            buildAutomaticArc()
+        } else {
+            buildGivenArc()
+        }
+    }
 
-    private fun buildXy() {
-        // 根据横向求R(半径)和marginTop的值。 公式为 R=((screenWidth/2)^2/50+13)  marginTop=30-R
-        if (arcRadius == 0f) {
-            val displayMetrics = context.resources.displayMetrics
-            val screenWidth = DensityUtil.px2dip(context, displayMetrics.widthPixels)
-            val r = ((screenWidth / 2).toDouble().pow(2.0) / 50 + 13).toFloat()
+    private fun buildAutomaticArc() {
+        // 根据横向求R(半径)和marginTop的值。 公式为 R=((viewWidth/2)^2/50+13)  marginTop=30-R
+        val viewWidth = DensityUtil.px2dip(context, width)
+        val r = ((viewWidth / 2).toDouble().pow(2.0) / 50 + 13).toFloat()
 
-            val marginTop = DensityUtil.dipToPx(context, (30 - r).toInt())
+        val marginTop = DensityUtil.dipToPx(context, (30 - r).toInt())
 
-            cy = marginTop.toFloat()
-            cx = displayMetrics.widthPixels / 2f
-            arcRadius = DensityUtil.dip2Px(context, r.toInt()).toFloat()
-            return
-        }
-        // With a given radius the circle is centered horizontally and its bottom touches the
-        // view's bottom edge; for example, a height of 200 px and a radius of 500 px put the
-        // center at y = −300.
+        cy = marginTop.toFloat()
+        drawnRadius = DensityUtil.dip2Px(context, r.toInt()).toFloat()
+    }
+
+    private fun buildGivenArc() {
+        // The circle's bottom touches the view's bottom edge; for example, a height of 200 px and
+        // a radius of 500 px put the center at y = −300.
         cy = height.toFloat() - arcRadius
-        cx = width / 2f
+        drawnRadius = arcRadius
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Fills the background first, so the area outside the circle shows otherColor.
         canvas.drawColor(otherColor)
-        canvas.drawCircle(cx, cy, arcRadius, arcPaint)
+        canvas.drawCircle(cx, cy, drawnRadius, arcPaint)
     }
 }
